The head-turn liveness check takes its pan threshold from the single "pan" config entry, so turning left and turning right always need the same angle. On a device where one side is harder to reach, or where the measured angle runs smaller on one side, that side can only be eased by easing the other too. Let the configuration give each direction its own threshold through optional "panLeft" and "panRight" entries, with "pan" as the fallback. A value below 1 in a new entry counts as not set. Configurations without the new entries must behave as they do today.

The constructor makes one call to getLongParam for the "pan" entry, with DFT_PAN_THRESHOLD as the default, and casts the result into mPanThreshold. The direction arrives in the same constructor and is stored in mPanDir just above, but it plays no part in that lookup. Whichever way the user is asked to turn, the number comes from the same place, and an installer has nothing to adjust for one side only.

That matters because the two directions are separate tests. PAN_LEFT needs pan to rise from the reference by at least the threshold, and PAN_RIGHT needs it to fall by at least that much. If the camera sits to one side of the screen, or the estimated angle grows more slowly one way, equal head movements probably do not give equal differences. Lowering "pan" to help the weak side also loosens the side that already works.

Each instance has exactly one direction, fixed when it is built, and the factory already passes PAN_RIGHT or PAN_LEFT to the constructor. So I do not need to carry two thresholds around and choose between them for every frame. I can choose once, at construction, and keep the single final mPanThreshold field. The comparison then needs no change at all; only the value it is given differs.

For the configuration I see two shapes. One is to read a further index of the existing "pan" entry; the other is to look up entries with their own names. A further index means asking every existing "pan" entry for a position it may not have, and I would have to check how getLongParam treats that. A named entry keeps the same form of call, index 1 with a default, and an absent name is presumably the very case the default exists for. It also reads better: "panLeft" says which side it tunes, where a bare second number does not.

The lookup becomes two steps in a small private method, readPanThreshold. It first reads "pan" exactly as now, with DFT_PAN_THRESHOLD behind it. It then reads the entry for the given direction and passes the shared value as the default. The order of preference is therefore the direction's own entry, then "pan", then 10. A configuration with only "pan" ends up with the number it has today, and so does one with neither entry.

Take a configuration with "pan" at 10 and "panLeft" at 7, a reference pan of 2 and a current pan of 10. The rise is 8. Under the present constructor mPanThreshold is 10.0, because "panLeft" is never read, so a PAN_LEFT action does not accept the frame. With the new lookup the threshold is 7.0 and the same frame is accepted. For PAN_RIGHT with the same configuration, a current pan of -6 gives a fall of 8. There is no "panRight" entry, so the threshold stays at 10.0 and the frame is still not enough, which is the independence I am after.

A value of zero or less in a new entry needs a decision. With a threshold of 0, a frame equal to the reference would already satisfy "at least the threshold", and the step would finish before anyone moves. Nobody tuning one side wants that, and a zero is a natural way to write that an entry is unused. So I treat anything below 1 as not set and return the shared value. With "panRight" at 0 and "pan" at 10, PAN_RIGHT uses 10.0.

I apply that floor only to the new entries. The "pan" entry accepts whatever number it holds today, and tightening it would change results for configurations already in use. If "pan" itself is below 1 and no direction entry exists, the second read hands that shared value back, it fails the floor, and the method returns the shared value anyway. The result is the same number as before.

The thresholds stay whole numbers in the configuration. The difference is a float, so the cast remains in the constructor, and the new method returns a long as the lookup does. Supporting fractions would need another kind of reader and is not needed to separate the two sides.

buildThresholds puts mPanThreshold into its list as text. Because that field now holds the threshold chosen for the direction, the list reports the number the turn is actually judged by, "7.0" in the example above for a left turn. I keep it at one element and do not add the shared value next to it, since whoever consumes the list probably expects a single pan threshold. Several comments need attention too. The opening description names "pan" as the only source, and the remark that the right test mirrors the left should say that the two may now use different numbers.

The direction names "panRight" and "panLeft" also exist in the class as the action names reported with the score. I still give the config entries their own constants. One set is a setting that installers write, the other is a reported name, and a later change to the reported name should not silently rename a setting. What remains to be checked is that the lookup behind getLongParam matches entry names in full, so that "pan" does not pick up "panLeft", and that whatever else reads the liveness setting tolerates two more entries.

A test should build both directions from the same configuration and look at buildThresholds. With only "pan" at 10 both give "10.0". With "panLeft" at 7 added, left gives "7.0" and right still "10.0". With "panRight" at 0 or -5, right falls back to "10.0", while a value of 1 is taken as it stands. It is also worth pinning the boundary: with a left threshold of 7, a rise of exactly 7 is detected and a rise of 6 is not.

@@ -1,10 +1,11 @@
 /*
  * Detects a head turn to the left or right from the change in each frame's pan angle against the
- * reference FaceInfo held by the base class. The threshold comes from the "pan" config entry as a
- * whole number and is stored as a float. PAN_LEFT needs pan to rise by at least the threshold, and
- * PAN_RIGHT needs it to fall by that much. The direction fixed at construction selects the ID,
- * icons, guide text and statistics name. initResource and termResource fill and empty the
- * guide-icon arrays.
+ * reference FaceInfo held by the base class. The shared threshold comes from the "pan" config entry
+ * as a whole number. An optional "panLeft" or "panRight" entry replaces it for that direction only,
+ * and a value below 1 in such an entry counts as not set. The threshold in use is stored as a
+ * float. PAN_LEFT needs pan to rise by at least its threshold, and PAN_RIGHT needs it to fall by at
+ * least its own. The direction fixed at construction selects the threshold, ID, icons, guide text
+ * and statistics name. initResource and termResource fill and empty the guide-icon arrays.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
 
@@ -22,6 +23,14 @@
 public class LivenessPanAction extends LivenessAction {
     public static final long DFT_PAN_THRESHOLD = 10;
 
+    // A direction entry below this value counts as not set. The shared entry has no such limit.
+    private static final long MIN_DIR_PAN_THRESHOLD = 1;
+
+    // Config entry shared by both directions, and the optional entries for one direction each.
+    private static final String CONFIG_PAN = "pan";
+    private static final String CONFIG_PAN_RIGHT = "panRight";
+    private static final String CONFIG_PAN_LEFT = "panLeft";
+
     private static final String SCORE_INFO_ACTION_PAN_RIGHT = "panRight";
     private static final String SCORE_INFO_ACTION_PAN_LEFT = "panLeft";
 
@@ -30,7 +39,8 @@
         PAN_LEFT,
     }
     private PAN_DIR mPanDir;
-    private final float mPanThreshold; // threshold of horizontal angle score for detecting the pan action
+    // threshold of horizontal angle score for detecting the pan action in the direction of mPanDir
+    private final float mPanThreshold;
 
     private long[] mFlipTimesIconR = {};
     private long[] mFlipTimesIconL = {};
@@ -49,9 +59,33 @@
         FaceprintConfig.FaceprintViewConfig fpConfig0 = mConfig.mFaceprint.getCurrentViewConfig();
         mPanDir = dir;
 
-        // getLongParam reads index 1 with a default of 10, so the threshold is a whole number. The
-        // cast lets it be compared with the float pan difference.
-        mPanThreshold = (float) getLongParam(context, fpConfig0.mLiveness, "pan", 1, DFT_PAN_THRESHOLD);
+        // The configured threshold is a whole number. The cast lets it be compared with the float
+        // pan difference.
+        mPanThreshold = (float) readPanThreshold(context, fpConfig0, dir);
+    }
+
+    /**
+     * Reads the threshold for one direction.
+     * The entry of the direction comes first, then the shared "pan" entry, then DFT_PAN_THRESHOLD.
+     * @param context Context
+     * @param fpConfig FaceprintConfig.FaceprintViewConfig
+     * @param dir PAN_DIR
+     * @return threshold as a whole number
+     */
+    private long readPanThreshold(Context context, FaceprintConfig.FaceprintViewConfig fpConfig, PAN_DIR dir) {
+        long shared = getLongParam(context, fpConfig.mLiveness, CONFIG_PAN, 1, DFT_PAN_THRESHOLD);
+
+        // The shared value is the default here, so a missing direction entry leaves it in force.
+        String dirEntry = (dir == PAN_DIR.PAN_LEFT ? CONFIG_PAN_LEFT : CONFIG_PAN_RIGHT);
+        long threshold = getLongParam(context, fpConfig.mLiveness, dirEntry, 1, shared);
+
+        // With 0 or less, a face that has not moved from the reference would already count as
+        // turned, so such a direction entry is ignored.
+        if (threshold < MIN_DIR_PAN_THRESHOLD) {
+            return shared;
+        }
+
+        return threshold;
     }
 
     @Override
@@ -125,8 +159,9 @@
                 return ACTION_STATUS.DETECTED;
             }
         } else {
-            // This mirrors the left test: a reference of 2 and a current value of -9 give 11,
-            // which meets 10.
+            // This mirrors the left test, but mPanThreshold may come from "panRight" here: a
+            // reference of 2 and a current value of -9 give 11, which meets the default 10 and
+            // stays IDLE when "panRight" is 12.
             if (mReferenceFaceInfo.pan - fi.pan >= mPanThreshold) {
                 return ACTION_STATUS.DETECTED;
             }
@@ -143,7 +178,8 @@
         ArrayList<String> result = new ArrayList<String>();
         String str;
 
-        // String.valueOf on the float gives text such as "10.0" for the default.
+        // Only the threshold in use for this direction is listed, whichever config entry it came
+        // from. String.valueOf on the float gives text such as "10.0" for the default.
         str = String.valueOf(mPanThreshold);
         result.add(str);
 
